The main screen cannot be told which tab to open. Pushes and other screens start it with a plain intent, so they always land on the home tab, or on whatever tab was already open. Also, when the activity is recreated (rotation, process restore), the bottom bar is reset to highlight home and the unread-message badge disappears. The page behind the bar is probably still the one the user had open. Launch and re-entry intents should be able to pick a tab through a documented `EXTRA_TAB` extra, and the open tab and badge should survive recreation.

Today the selected tab is set only through `setTab`: by the bottom bar and by fragments that hold the activity. `initView` builds the `tabs` matrix, wires each view to `setTab(index)`, hides `binding.newMsg` and finishes with an unconditional `setTab(0)`. `onNewIntent` only calls `refreshUser()`. The intent it receives is neither stored nor read.

So nothing outside the activity can choose a page. The push helper builds `new Intent(context, MainActivity.class)` and has no way to say "open messages". A chat notification therefore opens on home, or on whatever tab was last shown if the activity is already running. `HomeFragment` can call `setTab(2)` only because it holds a reference to the activity. That does not work for a notification or another activity.

The second gap is recreation. `initView` always ends in `setTab(0)`, which marks the home views as selected. Suppose the user is on the mine tab and rotates the device. The ViewPager probably restores its own current item from its saved state, because it has an id in the layout. The fragments come back through the fragment manager. The selection flags, however, are plain view state that `setTab` sets by hand. The result is likely the mine page with the home tab highlighted.

The badge has a similar problem. `newMsg` is only made visible by the `message_change` observer. View visibility is not saved, so after recreation it is `GONE` again, even though the user never opened the messages tab.

The outcome I want has two parts. First, an intent can name a page, both at launch and when delivered to the running instance. Second, the open page and the badge are written to the instance state and put back afterwards.

For the intent, I add a public `EXTRA_TAB` key and public constants `TAB_HOME`, `TAB_MESSAGE`, `TAB_CAR` and `TAB_MINE` for the four indices. `TAB_MESSAGE` already exists as a private constant with value 1. Making it public with the same value is compatible.

I also add a static `newIntent(Context, int)` helper. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives `onNewIntent` rather than a second copy being stacked. A caller starting it from a non-activity context, such as the push helper, still has to add `FLAG_ACTIVITY_NEW_TASK` itself. The existing `new Intent(context, MainActivity.class)` keeps working unchanged and simply opens home as before.

Reading the extra goes into one private `tabFromIntent(Intent)` that returns the index or -1. It accepts an `Integer` and also a `String` of digits, because push payload fields probably arrive as strings. Anything that does not parse, or that falls outside `0..tabs.length-1`, gives -1.

It also returns -1 when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the task is relaunched from recents, Android hands back the original launch intent. An old "open messages" extra would otherwise keep winning every time the user comes back that way.

In `initView` a valid index replaces the hard-coded 0, and -1 falls back to `TAB_HOME`. So a plain launch behaves exactly as now. `tabs` is assigned a few lines earlier in `initView`, so `tabFromIntent` can rely on it there.

`onNewIntent` now calls `setIntent(intent)` so that later `getIntent()` calls see the newest intent. It keeps `refreshUser()` and then switches only if the index is valid. The login flow's "navigate back here" intent carries no tab, so it leaves the user on the tab they were on. I chose that over resetting to home, which would be a visible change for that flow.

I considered clamping an out-of-range value to the nearest tab instead of ignoring it. I don't think that is right. A payload asking for tab 7 is a mistake, and landing on mine would be arbitrary. `setTab` already ignores out-of-range indices, and I keep that guard as it is.

For recreation, `onSaveInstanceState` stores `vpContent.getCurrentItem()` and whether `newMsg` is visible. `onRestoreInstanceState` calls `setTab` with the saved index, defaulting to `TAB_HOME`. It then shows the badge again only if it was visible and the restored page is not `TAB_MESSAGE`. The order matters, because `setTab(TAB_MESSAGE)` hides the badge.

I put this in `onRestoreInstanceState` rather than `initView` because `initView` takes no bundle. The restore callback also runs after `onStart`, when `initView` has probably already run from the base class's `onCreate`; that still needs to be checked against `BaseBarActivity`. Because restore runs after `initView`, a recreated activity ends on the saved tab even if its intent still carries `EXTRA_TAB`. That is the page the user last saw, which is the right winner.

The `message_change` observer could also set the badge again after recreation if the bus replays its last value. If it does, that only shows the same badge twice, so the two paths do not conflict.

Some concrete cases. An intent with `EXTRA_TAB` set to the string "3" starting the activity: today the extra is ignored and `setTab(0)` selects home. Afterwards `tabFromIntent` parses 3, which is below `tabs.length` (4), and `setTab(3)` shows the mine page with `mineTv` selected. The same intent with "7" gives -1, so launch falls back to home and a running instance stays where it is. An int extra of 1 delivered to a running instance with the badge visible: today nothing changes. Afterwards `setTab(1)` switches to messages and hides `newMsg`.

A rotation while on the car tab with an unread badge: today the page is probably still the car list, but `homeTv` and `imgTabHome` are selected and the badge is gone. Afterwards `tabLine2` and `notificationTv` are selected and the badge is visible again.

Nothing else in the activity changes. `initData`, the event classes, `refreshUser` and `onResume` stay as they are, and `setTab` keeps its signature and bounds check. I update the class comment and the `setTab` comment to mention the extra and the constants.

Tests should pin down the following. A launch intent with an int extra, a numeric-string extra, a non-numeric string and an out-of-range number selects respectively that tab, that tab, home and home. `onNewIntent` with an invalid or missing extra leaves the current tab unchanged. A history-launched intent is ignored. A save/restore round trip keeps both the selected views and the badge, and the badge stays hidden when the saved tab is messages.

@@ -1,8 +1,10 @@
 package www.hbj.cloud.platform.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,23 @@
  * 主页面：four tabs in a pager that only the bottom bar switches. Pages by index: 0 home, 1
  * messages, 2 car list (the centre icon tab; HomeFragment's "优新车" opens it with setTab(2)),
  * 3 mine. Loads the reference data the other screens read from AppDataCache, and checks for a
- * new app version.
+ * new app version. Another screen or a push can open a given page by putting its index in
+ * {@link #EXTRA_TAB}; the open page and the message badge survive the activity being recreated.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseBarActivity<ActivityMainBinding, MainModel> {
-    private static final int TAB_MESSAGE = 1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra with the index of the page to open, as an int or a string of digits (push
+     * payloads carry strings). A missing or unknown value opens the home tab at launch and leaves
+     * the open tab alone when the activity is already running.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_NEW_MSG = "main_new_msg";
     /**
      * The clickable views of each page, in page order.
      */
@@ -52,6 +66,17 @@
      */
     public static class OrderNumber {
         public String number;
+    }
+
+    /**
+     * An intent that opens this activity on the given page, reusing a running instance. Callers
+     * starting it from outside an activity still add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -88,7 +113,8 @@
             }
         }
         binding.newMsg.setVisibility(View.GONE);
-        setTab(0);
+        int requested = tabFromIntent(getIntent());
+        setTab(requested >= 0 ? requested : TAB_HOME);
     }
 
     @Override
@@ -134,12 +160,41 @@
     }
 
     /**
-     * A login elsewhere navigates back here, so the new user is loaded.
+     * A login elsewhere navigates back here, so the new user is loaded. An intent that names a
+     * page with EXTRA_TAB also switches to it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         refreshUser();
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            setTab(requested);
+        }
+    }
+
+    /**
+     * Keeps the open page and the message badge; the badge is not part of the views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.vpContent.getCurrentItem());
+        outState.putBoolean(STATE_NEW_MSG, binding.newMsg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the saved page wins over any EXTRA_TAB still in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        if (savedInstanceState.getBoolean(STATE_NEW_MSG, false)
+                && binding.vpContent.getCurrentItem() != TAB_MESSAGE) {
+            binding.newMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,7 +206,8 @@
     }
 
     /**
-     * Shows the page at index (0 home, 1 messages, 2 car list, 3 mine) and marks its tab.
+     * Shows the page at index (TAB_HOME, TAB_MESSAGE, TAB_CAR or TAB_MINE) and marks its tab;
+     * other indices are ignored.
      */
     public void setTab(int index) {
         if (index < 0 || index >= tabs.length) {
@@ -167,4 +223,27 @@
             binding.newMsg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The page an intent asks for with EXTRA_TAB, or -1 when it names none, names an unknown page,
+     * or the task was reopened from recents (its old extra would otherwise win again).
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+        }
+        return tab >= 0 && tab < tabs.length ? tab : -1;
+    }
 }
